The settings screen has a version label that is never filled in, so it only ever shows whatever the layout holds. Testers who switch between the internal and external server cannot tell from this screen which build they are running. The screen should show the installed app's version name and version code. If the package information cannot be read, the label should stay as it is.

The activity binds `textVersion` alongside the logo and the two server labels. `onCreate` only sets the title and calls `updateUrlState`, which touches `tvIn` and `tvOut`. Nothing ever writes to `textVersion`, so it keeps whatever the layout gives it. That is probably a placeholder or nothing at all. This screen is where testers flip between the two server addresses, so it is the natural place to confirm which build they are on. Today it cannot do that.

I read the version from the package manager at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and `versionCode`. Those are exactly what the device reports for the APK in hand. A generated build config class would also work, but this file references none. The package info route needs only two framework imports, `PackageInfo` and `PackageManager`.

I keep the work in its own private method called from `onCreate`, right before `updateUrlState`. It has no dependency on the server state, so the order between the two does not matter. Putting it in its own method keeps `onCreate` as short as it is now. The server switching in `onViewClicked` is untouched. Tapping `tvIn` or `tvOut` still stores the address, clears the user and redraws only those two labels. The version text does not need redrawing there because it cannot change while the screen is open.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but it must be caught. When it is caught, I print the stack trace and leave the label as laid out, rather than writing something misleading. `versionName` can be null if the manifest or build script omits it. In that case I show only the version code, so the label never reads "null".

Two examples. With `versionName` "1.2.0" and `versionCode` 12:
- Today the label shows its layout text.
- Afterwards it reads "版本 1.2.0 (12)".

With a null version name and code 5, it reads "版本 (5)".

A Robolectric-style test that starts the activity with a known package version can assert the exact text of `textVersion`. A second case with a null version name should check that no "null" appears.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +61,26 @@
         mContext = SettingActivity.this;
 
         tvTitle.setText("设置");
+        showVersion();
         updateUrlState();
+    }
+
+    /**
+     * Fills textVersion with the installed version name and version code so it is clear which
+     * build is talking to the selected server. A missing version name shows the code only; if the
+     * package info cannot be read the label keeps its layout text.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                textVersion.setText("版本 " + info.versionName + " (" + info.versionCode + ")");
+            } else {
+                textVersion.setText("版本 (" + info.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
